Health reports for a shown rewarded ad can carry the wrong load's data. The display report and the paid-revenue health report are sent later on the handler thread and read the request id, ad and placement only when they run. A reload that starts in between makes them carry the new request id, or an empty ad. These reports should describe the ad that was actually shown and paid.

In doShow the display health report is posted to the handler thread as a lambda that calls reportDisplay(placement). reportDisplay then reads the fields requestId and currentAd itself, and its own comment says it reads them as they are when it runs. The revenue listener works the same way. onAdRevenuePaid posts reportRevenue(ad), and that method sends aHlSwSc with the requestId and placement fields as they stand on the handler thread. Meanwhile startLoad clears currentAd and assigns a fresh UUID to requestId on the caller's thread. Its comment states that this is meant to keep one load's reports apart from the previous one's. Reloading right after a show, for example from onClosed, is probably the normal flow, so that window is real.

Here is an example. A show happens while requestId is "A" and currentAd has creative id "c1". A reload then starts before the queued task runs, so requestId becomes "B" and currentAd becomes null. Today aHlSwRt goes out with "B", revenueMicros 0 and creativeId "". That report has the display attributed to a load that has not even finished. The custom data handed to showAd correctly used "A,c1", so the two records no longer match. With the snapshot, aHlSwRt gets "A" and the revenue and creative id of the shown ad. The same applies to revenue: a paid event for the ad shown under "A" that is processed after the reload is sent today with "B". After the fix it is sent with "A" and with the placement the show used.

The fix is to take the values at the moment the event happens and hand them to the deferred method. doShow copies requestId and currentAd into locals once. It uses them both for the custom-data id and for the posted lambda, so the two always agree. reportDisplay takes the request id and ad as parameters and stops touching the fields. onAdRevenuePaid likewise captures requestId and placement before posting, and reportRevenue uses those for aHlSwSc. I could instead make startLoad wait for pending reports or keep a per-load map. That adds threading machinery for what is a plain value capture, and the ad itself is already passed this way in reportRevenue and reportLoaded.

Edge cases: when no ad is loaded at show time, the snapshot is null. reportDisplay keeps its current fallback of 0 micros and an empty creative id, and the id sent to showAd is the bare request id, as before. The click report and the load reports still read the fields at call or run time. The click report runs synchronously inside onAdClicked, so it is not affected in the same way. I leave the load reports alone because they belong to the load that is still current. Nothing a caller passes changes: doShow and the listener entry points keep their signatures, and only private methods gain parameters.

A test should call doShow with a loaded ad, then call startLoad before the handler task drains, and check that aHlSwRt receives the original request id and creative id. A second test should fire onAdRevenuePaid, change placement and reload, and then check the request id and placement given to aHlSwSc.

@@ -60,39 +60,43 @@
     public final void doShow(final String placement) {
         // Stored so the click and revenue reports that follow this show carry the same placement.
         this.placement = placement;
+        // The request id and ad are taken now, so the display report describes the ad being
+        // shown even if a new load starts before the handler thread runs it.
+        final String showRequestId = requestId;
+        final MaxAd shownAd = currentAd;
         if(MJSDK.getIsUseAdHealth()){
-            TaskExecutor.getInstance().postToHandlerThread(() -> reportDisplay(placement));
+            TaskExecutor.getInstance().postToHandlerThread(() -> reportDisplay(placement, showRequestId, shownAd));
         }
         // Custom data starts from the request id of the current load and appends "," and the
         // creative id when an ad is loaded; the MAX placement argument stays empty.
-        String id = requestId;
-        if(null != currentAd){
-            id = id + "," + currentAd.getCreativeId();
+        String id = showRequestId;
+        if(null != shownAd){
+            id = id + "," + shownAd.getCreativeId();
         }
         rewardedAd.showAd(  "",AdsManager.gMxCsDai(id));
     }
 
     /**
-     * Sends the display health report; it runs on the handler thread, so it reads currentAd and
-     * requestId as they are when it runs.
+     * Sends the display health report for the request id and ad that doShow saw; it runs on the
+     * handler thread, so it must not read currentAd or requestId itself.
      */
-    private void reportDisplay(final String placement){
+    private void reportDisplay(final String placement, final String showRequestId, @Nullable final MaxAd shownAd){
         EventParams eventParams = new EventParams();
         eventParams.put("applovinmax", "parent");
         eventParams.put(MaxRewardedWrapper.this.getAdUnitId(), "parentid");
         int revenueMicros ; String creativeId;
-        if(null != currentAd){
-            eventParams.put(currentAd.getNetworkName(), "name");
-            eventParams.put(currentAd.getNetworkPlacement(), "placement");
+        if(null != shownAd){
+            eventParams.put(shownAd.getNetworkName(), "name");
+            eventParams.put(shownAd.getNetworkPlacement(), "placement");
             // Revenue in millionths, truncated to int: 0.0025 gives 2500. With no ad, it is 0 and
             // the creative id is "".
-            revenueMicros = (int)(currentAd.getRevenue() * 1000000);
-            creativeId = currentAd.getCreativeId();
+            revenueMicros = (int)(shownAd.getRevenue() * 1000000);
+            creativeId = shownAd.getCreativeId();
         }else{
             revenueMicros = 0;
             creativeId = "";
         }
-        AdsManager.aHlSwRt(requestId, 3, eventParams.toString(),revenueMicros, MaxRewardedWrapper.this.getAdUnitId(), placement, creativeId);
+        AdsManager.aHlSwRt(showRequestId, 3, eventParams.toString(),revenueMicros, MaxRewardedWrapper.this.getAdUnitId(), placement, creativeId);
     }
 
     @Override
@@ -285,9 +289,12 @@
             public final void onAdRevenuePaid(final MaxAd ad) {
                 // A null ad is dropped; otherwise revenue reporting runs on the handler thread
                 // while Tenjin is called right away, only when both the T and Tenjin ROAS flags
-                // are on.
+                // are on. The request id and placement are taken now so a reload or show that
+                // happens before the handler thread runs does not change them.
                 if(null != ad){
-                    TaskExecutor.getInstance().postToHandlerThread(() -> reportRevenue(ad));
+                    final String paidRequestId = requestId;
+                    final String paidPlacement = placement;
+                    TaskExecutor.getInstance().postToHandlerThread(() -> reportRevenue(ad, paidRequestId, paidPlacement));
                     if(MJSDK.getIsUseT() && MJSDK.getIsUseTenjinRoas()){
                         TenjinSDK instance = TenjinSDK.getInstance(MJSDK.currentActivity, ThirdPartyTracker.getInstance().getTjAK());
                         instance.eventAdImpressionAppLovin(ad);
@@ -295,7 +302,7 @@
                 }
             }
 
-            private void reportRevenue(final MaxAd ad){
+            private void reportRevenue(final MaxAd ad, final String paidRequestId, final String paidPlacement){
                 // Same millionths as reportDisplay, so 0.5 gives 500000; the health report's
                 // revenue is clamped at 0 but the micros are not.
                 int revenueMicros = (int)(ad.getRevenue() * 1000000);
@@ -309,8 +316,8 @@
                     if(ad.getRevenue() > 0){
                         revenue = ad.getRevenue();
                     }
-                    AdsManager.aHlSwSc(requestId, 3, eventParams.toString(),
-                            revenueMicros, MaxRewardedWrapper.this.getAdUnitId(), placement,
+                    AdsManager.aHlSwSc(paidRequestId, 3, eventParams.toString(),
+                            revenueMicros, MaxRewardedWrapper.this.getAdUnitId(), paidPlacement,
                             revenue, ad.getCreativeId());
                 }
                 // Sent with code 3 even if a put throws, carrying only the fields added before the
